When a quiz submission fails, the answers the user chose survive only in the caller's memory. If the app is closed or killed before a retry, the user has to take the whole quiz again. Keep the answers on the device from the moment they are submitted until the API accepts them. The app must be able to ask for a quiz's unsent answers, send them again, or drop them. Existing submissions must return the same results as today, and a problem with local storage must not stop answers from being sent.

Today `submit` is a single expression: it wraps `api.submitQuiz` in `safeApiCall` and returns the `NetworkTag`. The answers exist only in the `answers` parameter and in the `QuizSubmitRequest` built from it. When the result is a `Failure`, the repository keeps nothing, so a retry depends entirely on the caller still holding the map. `QuizViewModel` calls `repo.submit(id, payload)`, and its state probably does not outlive the process. A quiz is work the user has done by hand, so it deserves better than that.

The class already works with `CacheDao`, and the companion object already owns the row key for a quiz's detail. I can store the answers as one more row per quiz, under `quiz_answers_$id`, encoded with the same `Json`. That needs no new table and no constructor change, so the place that builds `QuizRepository` is unaffected. The prefix differs from `quiz_detail_`, so the two kinds of row cannot collide for any id. The companion's comment speaks of one row per quiz id, which stops being true, so I reword it. The class comment also has to say that `submit` now touches local storage.

I write the row before the request rather than only after a `Failure`. If the process dies while the request is in flight, no `Failure` ever reaches the repository, and that is exactly when the answers would be lost. The cost is one local write ahead of each submission. After a `Success` the answers are cleared. I clear them by upserting an empty map, because I know of no delete on `CacheDao`, and reading treats an empty map as nothing unsent.

Take `submit("7", mapOf("q1" to 2, "q2" to 0))` with the network down. At present the caller gets a `Failure` and the repository has no trace of the two answers. With the new code the caller gets the same `Failure`, but the row `quiz_answers_7` holds the map, and `unsentAnswers("7")` returns `{q1=2, q2=0}` even after a restart. `resubmit("7")` then sends that same map through `submit`. If it succeeds, the row holds an empty map, `unsentAnswers("7")` returns null, and a further `resubmit("7")` returns null without calling the API.

Storage must not become a new way for `submit` to fail. A full disk, for example, could make the upsert throw, and today's caller expects a `NetworkTag`. So `storeAnswers` swallows ordinary exceptions and the request goes ahead. It rethrows `CancellationException`, because a cancelled coroutine should stop there and not carry on. I prefer this to a plain `runCatching`, which would swallow the cancellation as well. If the clearing write fails after a `Success`, the caller still gets that `Success`, and the old answers stay on offer, which I accept as the milder fault.

A `Failure` does not prove that the server never saw the answers, since the response itself may have been lost. For that reason nothing is resent automatically: `resubmit` runs only when a caller asks for it. Some failures may also be permanent, for instance a quiz that has closed, so `discardUnsentAnswers` lets the caller drop answers that will never be accepted. Telling those failures apart inside the repository would need knowledge of `Failure` that I would have to check first.

Two limits remain. The key holds only the quiz id, so if several people can sign in on one device, it still has to be checked that signing out empties this table. There is also one answers row per quiz, so a later submission replaces an earlier unsent one, which is right for a user who has changed their mind. Two overlapping submissions for the same quiz could clear each other's row, but the screen probably sends one at a time.

Tests should use a fake `CacheDao` and a fake API. They should pin that the answers are already stored when the API is called, that they survive a `Failure`, and that `unsentAnswers` is null after a `Success`. They should also cover a throwing upsert, where `submit` must still return the API's result, and an undecodable payload, which must read as null. A last case should check that `resubmit` with nothing stored makes no API call.

@@ -1,5 +1,6 @@
 package org.veldador.echurch.feature.quiz
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -18,8 +19,9 @@
 import org.veldador.echurch.core.network.safeApiCall
 
 /**
- * Quiz feature data. [observeDetail] is cache-first through [cachedResource]; the other calls
- * go straight to the API and return its [NetworkTag].
+ * Quiz feature data. [observeDetail] is cache-first through [cachedResource]; [list],
+ * [leaderboard] and [submit] ask the API and return its [NetworkTag]. [submit] also keeps the
+ * answers on the device until the API accepts them, see [unsentAnswers].
  */
 class QuizRepository(
     private val api: ChurchApi,
@@ -57,16 +59,53 @@
     suspend fun leaderboard(id: String): NetworkTag<QuizLeaderboardResponse> =
         safeApiCall { api.quizLeaderboard(id) }
 
-    /** Submits the answers (question id to chosen option) for one quiz. API-only. */
-    suspend fun submit(id: String, answers: Map<String, Int>): NetworkTag<QuizResultDto> =
-        safeApiCall { api.submitQuiz(id, QuizSubmitRequest(answers)) }
+    /**
+     * Submits the answers (question id to chosen option) for one quiz. They are stored before the
+     * request goes out, so they outlive a failure or the end of the process, and are cleared once
+     * the API accepts them.
+     */
+    suspend fun submit(id: String, answers: Map<String, Int>): NetworkTag<QuizResultDto> {
+        storeAnswers(id, answers)
+        val result = safeApiCall { api.submitQuiz(id, QuizSubmitRequest(answers)) }
+        if (result is Success) discardUnsentAnswers(id)
+        return result
+    }
+
+    /** Answers submitted for one quiz but not yet accepted by the API, or null if there are none. */
+    suspend fun unsentAnswers(id: String): Map<String, Int>? =
+        cacheDao.get(answersKey(id))
+            ?.let { runCatching { json.decodeFromString<Map<String, Int>>(it.payload) }.getOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Submits the unsent answers of one quiz again. Null, without an API call, if there are none. */
+    suspend fun resubmit(id: String): NetworkTag<QuizResultDto>? =
+        unsentAnswers(id)?.let { submit(id, it) }
+
+    /** Drops the unsent answers of one quiz; an empty map in the row stands for "none". */
+    suspend fun discardUnsentAnswers(id: String) = storeAnswers(id, emptyMap())
+
+    private suspend fun storeAnswers(id: String, answers: Map<String, Int>) {
+        try {
+            cacheDao.upsert(
+                CacheEntry(answersKey(id), json.encodeToString(answers), System.currentTimeMillis())
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keeping the answers is a safety net: a failed write must not block the submission.
+        }
+    }
 
     /**
-     * Both the cached read and persist build their key here, so they always hit the same row, with
-     * one row per quiz id. Changing the prefix leaves rows under the old keys unread.
+     * Reads and writes build their keys here, so they always hit the same row. A quiz id has at
+     * most one detail row and one answers row. Changing a prefix leaves rows under the old keys
+     * unread.
      */
     private companion object {
         /** Cache row key for a quiz's detail. */
         fun detailKey(id: String): String = "quiz_detail_$id"
+
+        /** Cache row key for a quiz's unsent answers. */
+        fun answersKey(id: String): String = "quiz_answers_$id"
     }
 }
